The chunk thresholds in the frame statistics are each written out several times: once as a counter, once as a level of a six-deep nested if, and once as its own percentage line. Adding, removing or moving a threshold means touching all three places and keeping the nesting consistent by hand, which is easy to get wrong. The thresholds should be stated once, in ascending order, and drive both the counting and the percentages. Results must not change: the same six percentages, the same nested counting, and the same getters that callers use today.

Right now `computeStats` keeps six separate counters, `chunkOver8000` through `chunkOver2250000`. For each complete chunk it walks a ladder of six nested `if` statements, one per threshold, and increments each counter it reaches. After the loop it repeats the same rounding expression six times, once per counter, to fill the six `pctOver...` fields. Each threshold value therefore shows up in three shapes: a counter name, a literal inside an `if`, and a percentage line. The only thing that ties them together is that the names happen to match.

The nesting carries real meaning, and the comment inside the ladder says so. Because the thresholds ascend, a chunk over 2250000 is counted in all six counters, and each counter is never larger than the one before it. In code, that rule lives only in how deeply the blocks are indented. Putting a new threshold in the middle would mean re-indenting half the ladder and adding one more counter and one more percentage line. Miss any of those and a threshold is silently counted wrong or left at zero.

My plan is to keep the six values in one ascending `private static final long[] CHUNK_THRESHOLDS` at the top of the class, with `int[] chunksOver` sized to match. The ladder becomes a single loop that runs while `t` is in range and `chunkTime > CHUNK_THRESHOLDS[t]`, incrementing `chunksOver[t]` each step. Because the array ascends, the loop stops at the first threshold the chunk does not exceed. That is exactly when the nested version stops descending. So the nesting rule stays true, but it now follows from the array order rather than from indentation. I'll move the comment that explains this next to the loop and reword it so it describes the loop instead of counters named one by one.

For the percentages, one loop fills a local `int[] pctOver` using the same expression as before, `(int) Math.round(chunksOver[t] * (double) 100 / totalChunks)`, and each field is then assigned from its index. I keep the six fields and their getters exactly as they are. `SpeedTest` reads each one through its own getter (`getPctOver8000`, `getPctOver125000` and so on), so those names have to stay. Replacing the fields with an array behind the getters would touch only this class, for no real gain. The six plain assignments from the array are the one place where names and indices have to be paired, and they sit right next to each other.

I did consider a small helper that computes one percentage from a count and a total. That would still leave six counters and the ladder in place, so it removes only the least troublesome repetition. Driving everything from one array removes all three kinds.

Two examples show the behaviour is unchanged. First, take a chunk summing to 200000. Today it passes `> 8000L`, `> 125000L` and `> 187500L`, then fails `> 250000L`, so the first three counters go up. In the new loop, `t` runs through 0, 1 and 2, incrementing `chunksOver[0..2]`, and the condition fails at `t = 3`: same result. Second, take exactly 250000. The comparison is strict in both versions, so it counts for the first three thresholds but not the fourth. Suppose a run has two complete chunks, 200000 and 5000. Then `chunksOver` is [1, 1, 1, 0, 0, 0] with `totalChunks` 2, which gives 50, 50, 50, 0, 0, 0. That is what the six separate lines produce today.

The edge cases are unchanged. With no complete chunk, `count` is 0, `totalChunks` becomes 1, and every entry of `chunksOver` is still 0, so every percentage is 0. A fresh `int[]` starts at zeros, just like the six `= 0` declarations it replaces. The max/min tracking, the sample list, the timestamps and the skipped item between chunks are outside this change. The example comment about 3 of 7 chunks rounding to 43 still holds, because the formula is the same.

A test should fix the counting at the boundaries. It should feed chunks whose sums sit exactly on each threshold and one unit above it, plus one chunk above 2250000, and check all six getters. It should also confirm that the percentage counts never increase from lower thresholds to higher ones, and that an input with no complete chunk gives six zeros.

@@ -18,6 +18,12 @@
  * percentage of chunks above fixed thresholds together with the largest and smallest chunk sums.
  */
 public class FrameStats {
+    /**
+     * Chunk-sum thresholds in ascending order; entry t belongs to the pctOver field named after its
+     * value. The counting in computeStats relies on the ascending order.
+     */
+    private static final long[] CHUNK_THRESHOLDS = {8000L, 125000L, 187500L, 250000L, 750000L, 2250000L};
+
     /**
      * Scales num by one million over denom and returns 0 when denom is zero; e.g. denom 2000 and
      * num 5 give 5 * 500 = 2500.
@@ -96,13 +102,8 @@
         int i = 0;
         int count = 0;
 
-        //number of chunks whose sum exceeds these thresholds
-        int chunkOver8000 = 0;
-        int chunkOver125000 = 0;
-        int chunkOver187500 = 0;
-        int chunkOver250000 = 0;
-        int chunkOver750000 = 0;
-        int chunkOver2250000 = 0;
+        //number of chunks whose sum exceeds each entry of CHUNK_THRESHOLDS
+        int[] chunksOver = new int[CHUNK_THRESHOLDS.length];
 
         long maxTime = 0;  //largest chunk sum
         long minTime = 0;  //smallest chunk sum
@@ -122,29 +123,11 @@
             count++;
             samples.add(new Pair<Long, Long>(currentTime, chunkTime));
 
-            // Count the chunks above each threshold.
-            if (chunkTime > 8000L) {
-                // The thresholds nest, so a chunk over 2250000 is counted in all six counters, and
-                // each counter is never larger than the one before it.
-                chunkOver8000++;
-
-                if (chunkTime > 125000L) {
-                    chunkOver125000++;
-
-                    if (chunkTime > 187500L) {
-                        chunkOver187500++;
-
-                        if (chunkTime > 250000L) {
-                            chunkOver250000++;
-                            if (chunkTime > 750000L) {
-                                chunkOver750000++;
-                                if (chunkTime > 2250000L) {
-                                    chunkOver2250000++;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Count the chunks above each threshold. The thresholds ascend, so the walk stops at the
+            // first one the chunk does not exceed: a chunk over 2250000 is counted in all six
+            // counters, and each counter is never larger than the one before it.
+            for (int t = 0; t < CHUNK_THRESHOLDS.length && chunkTime > CHUNK_THRESHOLDS[t]; t++) {
+                chunksOver[t]++;
             }
 
             // Track the largest and the smallest chunk sum.
@@ -167,14 +150,18 @@
         // division by zero.
         int totalChunks = count == 0 ? 1 : count;
 
-        // Percentage of chunks above each threshold.
-        pctOver8000 = (int) Math.round(chunkOver8000 * (double) 100 / totalChunks);
+        // Percentage of chunks above each threshold, in the order of CHUNK_THRESHOLDS.
         // e.g. 3 of 7 chunks gives 300 / 7 = 42.86, which rounds to 43.
-        pctOver125000 = (int) Math.round(chunkOver125000 * (double) 100 / totalChunks);
-        pctOver187500 = (int) Math.round(chunkOver187500 * (double) 100 / totalChunks);
-        pctOver250000 = (int) Math.round(chunkOver250000 * (double) 100 / totalChunks);
-        pctOver750000 = (int) Math.round(chunkOver750000 * (double) 100 / totalChunks);
-        pctOver2250000 = (int) Math.round(chunkOver2250000 * (double) 100 / totalChunks);
+        int[] pctOver = new int[CHUNK_THRESHOLDS.length];
+        for (int t = 0; t < CHUNK_THRESHOLDS.length; t++) {
+            pctOver[t] = (int) Math.round(chunksOver[t] * (double) 100 / totalChunks);
+        }
+        pctOver8000 = pctOver[0];
+        pctOver125000 = pctOver[1];
+        pctOver187500 = pctOver[2];
+        pctOver250000 = pctOver[3];
+        pctOver750000 = pctOver[4];
+        pctOver2250000 = pctOver[5];
 
         // A denom of one million makes the factor 1.0, so these store the int value of the largest
         // and smallest sums.
